The payment-type sheet does not keep its visible selection tied to the value it reports. Before any row is tapped, the radio images show whatever the layout declares, while pay-now reports WeChat (1). If the dialog is recreated, for example on rotation, the chosen option is lost: the value falls back to 1 and the images reset, even though the user picked Alipay. The sheet should always show as selected the option that pay-now will report, from the first frame onwards. A choice made before recreation should still be shown and reported afterwards.

At present `payType` starts at 1 and changes only in `onClick`. The two row branches each set both radio images by hand and then assign 1 or 2. `initView` looks up the views and attaches the click listener, but it never sets an image on `wechatCheckIcon` or `aliCheckIcon`. The first thing the user sees therefore comes entirely from the layout resource, while the value reported by pay-now comes from the field initialiser. The two are only connected by the hope that the layout happens to mark WeChat as selected.

The second weakness is lifetime. A dialog fragment is destroyed and rebuilt by the framework on configuration changes. The field initialiser runs again, so `payType` goes back to 1, and the views are inflated fresh, so the images go back to the layout default. Suppose a user taps the Alipay row, sees it marked, rotates the device and taps pay-now. The present code reports 1, which is the wrong payment channel, and the sheet no longer shows Alipay either. That is a real correctness problem in the one thing this class does.

I want a single source of truth. `payType` stays the state, and the images are always derived from it. I will introduce a small private method that sets both images from `payType`: the select drawable on the WeChat icon and the unselect drawable on the Alipay icon when it is 1, and the reverse otherwise. Both row branches in `onClick` then just assign the value and call that method. `initView` calls it once after the views are found, so the initial images reflect the initial value. This also removes the duplicated pair of `setImageResource` calls in each branch, which is where the two could drift apart.

For survival across recreation, I will write `payType` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `initView` probably runs from the view-creation path of `BaseCompatDialogFragment`, which comes after `onCreate`, so by the time the images are synced the restored value is in place. That ordering is worth checking in the base class, but it is the standard fragment lifecycle. I considered restoring inside `initView` instead, but `initView` receives no bundle, and changing the base class's signature would touch every sibling dialog. Overriding the two lifecycle methods keeps the change local.

The restore guards the value. Only 1 or 2 are accepted from the bundle, and anything else leaves the default 1. Because the sync method treats every value other than 1 as Alipay, an unexpected value must never get in. The bundle key is a private constant. It is only ever read back by this same class, so no stored format outside the process depends on it.

Here is what changes for a few inputs. Fresh dialog, pay-now tapped immediately: before, 1 is reported and the images are whatever the layout declares. After, 1 is reported and the WeChat image shows selected. Fresh dialog, Alipay tapped, then pay-now: both before and after, the Alipay image is selected and 2 is reported. Alipay tapped, rotation, pay-now: before, 1 is reported with the images at the layout default. After, the rebuilt sheet shows Alipay selected and 2 is reported.

One thing this does not cover is the listener itself. It is a plain reference set by the caller after construction, so it is not restored on recreation. Several callers set it right after creating or showing the dialog, and persisting an arbitrary callback is not something a bundle can do. Pay-now with no listener already just dismisses, and that stays as it is. Fixing the listener would need a different contract with callers, so it is out of scope here.

Callers are unaffected in their API. `setListener`, the `PayTypeListener` interface and the meaning of 1 and 2 are unchanged. Callers that only show the dialog, without a listener, still get a sheet that dismisses on pay-now. The only visible difference is that the WeChat image is now guaranteed to appear selected on first display. If the layout already marks WeChat, nothing changes at all.

The header comment currently says that confirming without tapping a row reports the initial value 1. That sentence needs to say that this initial choice is also what the sheet shows as selected, and that the choice survives recreation. The comment inside `onClick` about each branch setting both icons becomes stale, because the branches now delegate to the sync method, so I will reword it.

A test should pin down four things. Right after `initView`, the WeChat icon carries the select drawable and the Alipay icon the unselect one. After a tap on the Alipay row, the images are swapped and pay-now reports 2. After saving state and recreating the fragment, Alipay is still shown as selected and pay-now still reports 2. Finally, a bundle holding an out-of-range value restores to 1 rather than being taken as is.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user picks between two payment options and then confirms. Tapping
  * either option row swaps the selected and unselected radio images and records the choice in
  * payType; tapping the pay-now button reports the current payType to the listener and dismisses.
- * If the user confirms without tapping a row, the initial value 1 is reported.
+ * The radio images are always derived from payType, so the initial value 1 is both shown as
+ * selected and reported if the user confirms without tapping a row. The choice is kept across
+ * recreation of the dialog.
  */
 package com.dalribex.mebike.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     // 1: WeChat, 2: Alipay
     private int payType = 1;
 
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
     }
@@ -38,21 +43,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+            if (savedPayType == 1 || savedPayType == 2) {
+                payType = savedPayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    // Keeps the two radio images in step with payType so the visible choice always matches what
+    // pay-now reports.
+    private void updateCheckIcons() {
+        boolean wechatSelected = payType == 1;
+        wechatCheckIcon.setImageResource(wechatSelected
+                ? R.drawable.icon_radiobutton_select : R.drawable.icon_radiobutton_unselect);
+        aliCheckIcon.setImageResource(wechatSelected
+                ? R.drawable.icon_radiobutton_unselect : R.drawable.icon_radiobutton_select);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The option rows act as a radio group: each branch sets both icons, so exactly one shows
-        // the selected image after any tap.
+        // The option rows act as a radio group: each branch records the choice and redraws both
+        // icons from it, so exactly one shows the selected image after any tap.
         switch (v.getId()) {
             case R.id.llSelectPaytypeWechat:
-                wechatCheckIcon.setImageResource(R.drawable.icon_radiobutton_select);
-                aliCheckIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
                 payType = 1;
+                updateCheckIcons();
                 break;
             case R.id.llSelectPayTypeAli:
-                wechatCheckIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
-                aliCheckIcon.setImageResource(R.drawable.icon_radiobutton_select);
                 payType = 2;
+                updateCheckIcons();
                 break;
             case R.id.citvPayNow:
                 if (listener != null) {
@@ -79,6 +109,7 @@
         wechatLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         payNowButton.setOnClickListener(this);
+        updateCheckIcons();
     }
 
     @Override
